The polling in the notes list tests does far more work than it needs to. While `open` waits for the notes query, every 100 ms round walks the whole Compose semantics tree and collects every text on screen. It does this even while the loader is still running, and it only ever looks at the first text. `texts` reads each node's text twice. `tap` keeps walking after it has found the row it wants. It also returns null without complaint when no row shows the title, which hides a missing row in the shortcut test. The waiting and tapping should stop as soon as they have what they need, and a tap on a title that isn't listed should fail clearly.

The waiting loop in `open` is the hot path of this test class. Every test goes through it, and one test goes through it twice. Each round advances the main looper by 100 ms. It then calls `texts(list)`, sleeps 10 ms of real time and tries again, for up to ten seconds. `texts` calls `nodes` on the decor view. That forces `measureAndLayoutForTest` on every Compose root, walks the full unmerged semantics tree into a fresh list, and builds a second list of strings from it.

The break condition reads only two things. One is whether `LoaderManager` still has running loaders. The other is whether the first collected text is non-empty. So two kinds of work in each round are wasted. First, while the query is still running, the loop collects all texts before testing the loader, although the result cannot matter until the loader is done. Second, once it has finished, it collects every row's text when only the first one counts.

The cause is that the only traversal the class has is "collect everything". Both `texts` and `tap` are built on that list. `texts` also calls `text(node)` twice per node: once in the null check and once to add it. Each call is a `getOrElseNullable` lookup in the node's config.

I want one traversal that can stop early. The new `find` helper walks the view tree down to each `ViewRootForTest` as `nodes` does now. It still calls `measureAndLayoutForTest` there and still walks the unmerged root depth first. The difference is that it asks a `Predicate<SemanticsNode>` at each node and returns the first node the predicate accepts, or null. The order of visits stays exactly the depth-first order `nodes` produced.

`texts` becomes a visit that never accepts. It reads each node's text once and adds it when it is not null. This gives the same list in the same order that every assert relies on. A small `firstText` accepts the first node that has a text and reads it. That is exactly the element `texts.get(0)` gave before.

In `open`, I check `hasRunningLoaders` first and only look at the screen once the loader is done. Then I break when `firstText` is neither null nor empty. Here is how the old and new conditions compare. With the loader still running, the old code walked the tree, built the lists and then failed the condition. The new code fails at the first check and touches no Compose state. With the loader done and the bar showing "Home", the old code built a list like Home, Shopping, Ideas, plus any other texts, and compared its first element. The new code stops at the node reading "Home" and breaks.

A screen whose first text is the empty string still keeps the loop going, as before. An empty screen gives null from `firstText` and keeps it going too, just as the `isEmpty` check on the list did.

One subtlety is that the old loop ran `measureAndLayoutForTest` in every round, even while the loader was running. The new one skips it until the loader finishes. The looper is still advanced by `idleFor` every round, and that is probably what drives recomposition frames. The forced layout still happens in the round that decides to break, and again in every later `texts` or `tap` call. So the state the asserts see should be the same.

I consider the alternative of keeping `nodes` and only reordering the condition. That would fix the running-loader rounds but still materialise the whole tree once the rows are there, and `tap` would still walk everything. Caching the node list between calls is wrong here. Compose changes the tree between rounds, and the measure-and-layout call has to happen fresh on each read.

`tap` now uses `find` with a predicate. The predicate accepts a node that has the `OnClick` action and has a child whose first text equals the title. The child check moves into a small `shows` helper, so the predicate stays readable. The walk stops at that row, and the click is invoked once.

This is one visible difference. Before, every matching row was clicked. Now only the first one is. The three inserted notes have distinct titles, so no test is affected, and clicking a single row is what "taps the row" means.

The other difference sharpens a check. If no row shows the title, `tap` used to click nothing and return `getNextStartedActivity()`, which is null. In `pickingANoteForAShortcutReturnsItAndFinishes`, `assertNull(tap(list, "Ideas"))` would pass for a missing row just as for a correct shortcut pick. Only the later `isFinishing` assert would catch it, with a less direct message. Now `tap` throws an `AssertionError` naming the title and listing the texts it did find, in the style of the other asserts that print `texts`. A tap that finds its row behaves exactly as before, and it still returns null when the row starts no activity.

Other changes follow from this. `java.util.function.Predicate` needs an import. `nodes` and the old `walk` go away, since they are private and nothing outside the class can use them. The header comment describes `nodes` and how `tap` finds its row, so it has to be reworded to match `find` and the first-row tap.

The `texts` lambda captures the local `out` list, which is effectively final, so it compiles as it stands. The existing tests exercise every path except `tap`'s failure when no row shows the title. Browsing, sort order and search cover `texts`. The edit, shortcut and search-hit tests cover `tap` and its row lookup. Every test's `open` covers the early break.

@@ -1,8 +1,9 @@
 /*
- * Tests NotesList by reading its Compose screen through semantics nodes rather than views. nodes
- * walks the window's view tree down to each Compose root, texts collects the first text of every
- * node, and tap invokes the click action of the row whose child shows a given title. open starts
- * the activity with a given intent and waits, advancing the main looper, until the rows appear.
+ * Tests NotesList by reading its Compose screen through semantics nodes rather than views. find
+ * walks the window's view tree down to each Compose root and stops at the first node a test
+ * accepts, texts collects the first text of every node, and tap invokes the click action of the
+ * first row whose child shows a given title. open starts the activity with a given intent and
+ * waits, advancing the main looper, until the rows appear.
  * Three notes are inserted before each test, two in ►Home and one in ►Home►Sub. This lets the
  * tests check folder filtering, sort order, search across folders and what tapping a row starts.
  */
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.NotesProviderContract;
 
@@ -117,18 +119,25 @@
 		while (System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			List<String> texts = texts(list);
 			// If the time runs out, the list is returned anyway, and the callers' asserts print
-			// the texts they found.
-			if (!LoaderManager.getInstance(list).hasRunningLoaders() && !texts.isEmpty() && !texts.get(0).isEmpty())
-				break;
+			// the texts they found. The screen is only read once the query has delivered, and
+			// then only up to its first text, the folder bar's title.
+			if (!LoaderManager.getInstance(list).hasRunningLoaders())
+			{
+				String title = firstText(list);
+				if (title != null && !title.isEmpty())
+					break;
+			}
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 		return list;
 	}
 
-	/** The Compose screen's semantics nodes, depth first. */
-	private static List<SemanticsNode> nodes(View view, List<SemanticsNode> out)
+	/**
+	 * Visits the Compose screen's semantics nodes depth first until visit accepts one, and returns
+	 * that node, or null when it accepted none.
+	 */
+	private static SemanticsNode find(View view, Predicate<SemanticsNode> visit)
 	{
 		// ViewRootForTest is the Compose host view; other views only matter for their children.
 		if (view instanceof ViewRootForTest)
@@ -137,19 +146,29 @@
 			((ViewRootForTest) view).measureAndLayoutForTest();
 			// The unmerged tree keeps each text as its own child node instead of merging it into
 			// the clickable row, which is how tap finds a row by its child's text.
-			walk(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+			return walk(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), visit);
 		}
-		else if (view instanceof ViewGroup)
+		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				nodes(((ViewGroup) view).getChildAt(i), out);
-		return out;
-	}
-
-	private static void walk(SemanticsNode node, List<SemanticsNode> out)
-	{
-		out.add(node);
+			{
+				SemanticsNode found = find(((ViewGroup) view).getChildAt(i), visit);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static SemanticsNode walk(SemanticsNode node, Predicate<SemanticsNode> visit)
+	{
+		if (visit.test(node))
+			return node;
 		for (SemanticsNode child : node.getChildren())
-			walk(child, out);
+		{
+			SemanticsNode found = walk(child, visit);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	private static String text(SemanticsNode node)
@@ -163,22 +182,42 @@
 	private static List<String> texts(NotesList list)
 	{
 		List<String> out = new ArrayList<>();
-		for (SemanticsNode node : nodes(list.getWindow().getDecorView(), new ArrayList<>()))
-			if (text(node) != null)
-				out.add(text(node));
+		// Accepts no node, so every node is visited and its text read once.
+		find(list.getWindow().getDecorView(), node ->
+		{
+			String text = text(node);
+			if (text != null)
+				out.add(text);
+			return false;
+		});
 		return out;
+	}
+
+	/** The first text on the screen, found without walking the rest of the tree. */
+	private static String firstText(NotesList list)
+	{
+		SemanticsNode first = find(list.getWindow().getDecorView(), node -> text(node) != null);
+		return first == null ? null : text(first);
 	}
 
 	/** Taps the list row that shows title and returns the activity it started. */
 	private static Intent tap(NotesList list, String title)
 	{
-		for (SemanticsNode node : nodes(list.getWindow().getDecorView(), new ArrayList<>()))
-			if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()))
-				for (SemanticsNode child : node.getChildren())
-					if (title.equals(text(child)))
-						node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+		// The walk stops at the first clickable row with a child that shows title.
+		SemanticsNode row = find(list.getWindow().getDecorView(), node -> node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && shows(node, title));
+		if (row == null)
+			throw new AssertionError("No row shows " + title + ": " + texts(list));
+		row.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
 		// Null when the tap started no activity, as in the shortcut case.
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	private static boolean shows(SemanticsNode row, String title)
+	{
+		for (SemanticsNode child : row.getChildren())
+			if (title.equals(text(child)))
+				return true;
+		return false;
 	}
 
 	@Test
